A user who has only an ID and a login has no full name, so anything that shows the name gets an empty string, and a list of such users has blank rows. Users can also be ordered only by login, which looks random in a list that shows names.

Give each user a name that is always fit to show: the full name if there is one, otherwise the login. Offer it raw and Html-safe, say whether a real full name exists, and allow ordering by the shown name. Expose all of it through the type metadata too. Existing names and login ordering must stay as they are.

The class lets a user exist without a full name. The constructor that takes an ID and a login says in its own comment that it sets only those two, and the statements below it assign just `_nID` and `_strLogin`. That is a legitimate way to build a user, and callers do it: there are collections filled with users made as `new MantisUser(7, "u7")`. Such an object identifies a person well enough, but it has nothing to offer a page that wants to print a name.

The name getter for Html does exactly one thing: it returns `HttpUtility.HtmlEncode(_strName)`. If the name is empty, there is nothing to encode and the result is empty as well. Whoever renders a list then has to notice that, fetch the login and encode that instead. Every page that shows users would need the same rule, and the pages would probably disagree sooner or later about what counts as a missing name.

Ordering has the matching gap. The comparison method hands `_strLogin` and the other user's login to `StringStaticWrapper.CompareTo`, and its comment says it orders by Login only. That is a sound identity order, but a column that shows full names looks shuffled when it is sorted by logins the reader does not see. Both needs come from the same missing idea, which is a single notion of what a user is called on screen.

The tempting shortcut is to make the existing name getters fall back to the login. I reject that. `get_Name` is paired with a setter, so an edit form probably reads it and writes it back; with a fallback inside, the login would quietly be saved as the full name. Changing only the Html getter would make the two name properties disagree about more than encoding. So `Name` and `NameHtml` keep their meaning, and the shown name becomes a property of its own.

I add `get_DisplayName` next to the name accessors, with `get_DisplayNameHtml` as its encoded partner, because the file already pairs each of the raw login, name and email properties with an Html one. Both are computed on each call from the name and the login. I do not want a stored copy: it would have to be refreshed whenever either value changes, and it would add a serialized field to a class that carries a fixed `serialVersionUID`. Neither property has a setter, since there is nothing sensible to set.

The rule for having a name goes into `get_HasName`, and I make it public instead of burying it in a private helper. A page that wants to print the login beside the full name needs to know whether the shown name is already the login, or it prints the same word twice. Comparing the two strings is not a reliable substitute, because someone may have a full name that equals their login. With the rule in one place, the page and the fallback cannot drift apart.

What counts as missing deserves care. An empty string clearly does. A name of two spaces is just as blank on screen, so I test the length after `trim()`. The setter for the name takes whatever it is given, so a null can also arrive, and I treat that as missing before calling `trim()` on it. When there is a real name I return it exactly as stored, including any surrounding spaces, because trimming is only for the decision and not for changing someone's data.

If the login is empty too, the shown name is empty. I considered falling back further to the email address, but I leave that out: showing an address where a name is expected discloses more than a page author asked for, and a user without a login is only half built anyway. The documentation on the property promises the name or the login and nothing beyond that.

Some values make this concrete. For `new MantisUser(7, "u7")`, `get_NameHtml` gives an empty string, and it still will; `get_DisplayName` and `get_DisplayNameHtml` give "u7", and `get_HasName` gives false. For a user whose name is set to "O'Neil <admin>", the encoded name today is "O&#39;Neil &lt;admin&gt;", and `get_DisplayNameHtml` gives the same text because it passes the same string to the same encoder. The login matters only when the name is missing.

For ordering I add a separate `CompareDisplayNameTo` instead of a mode switch on the present comparison. The existing method has the fixed signature that comparison callers rely on, and a sort setting held on the user would be state that two sides of a comparison could disagree about. The new method takes an `Object` and casts it, just as its neighbour does, so an argument of another type fails in the same way with a `ClassCastException`.

Two people may share a full name, and a sort that reports them as equal leaves their relative order to chance. So when the shown names compare as equal, I fall through to the existing login comparison. A zero then means that both the shown name and the login match. Take a user "alice" named "Zed" and a user "Bob" named "Al": by login alice comes before Bob, while by shown name "Al" comes before "Zed", so the new comparison of alice to Bob is positive. A user without a name is placed by login among the others, which is where a reader of the list looks for that text.

The type also describes itself through strings, and new members that skip this would be absent to anything that binds by name. The three getters need method entries beside `get_NameHtml` and property entries beside `NameHtml`, with null for the setter. I give the getters the flag value 0x886, which the neighbouring accessors such as `get_Name`'s setter and `get_Email` use, and not the 0x8c6 that `get_NameHtml` carries alone among the entries around it. The comparison gets 0x86, like the existing `CompareTo` and `SetBlankPassword` entries.

The comparison entry differs from its neighbour in one respect. `CompareTo` is registered with a second name because its Java name differs from the exposed one. The new method has the same name on both sides, so it passes null there, as `SetBlankPassword` does. I declare its argument as `System.Object`, which matches the Java signature and a type name already in use in the entry above. The constructor comment about what stays empty is also worth extending, since that is the case in which the fallback matters most.

Tests should pin down the fallback for an ID-and-login user, for a null name and for a name of spaces only, and should check that a stored name with outer spaces comes back untouched. They should confirm that `Name` and `NameHtml` stay empty for the ID-and-login user, that changing the login or the name afterwards is reflected at once, and that markup in a login is encoded when the login is what gets shown. For ordering, the alice and Bob pair shows that the two comparisons can disagree, and two users with the same name but different logins show the tie-break. A lookup of the new properties through the type metadata would guard the string entries, which the compiler cannot check.

@@ -86,7 +86,8 @@
 		_mGroups = null;
 
 		// This constructor sets only the ID and login. The password stays empty until set_Password
-		// or a hashing constructor is used.
+		// or a hashing constructor is used. The name stays empty until set_Name is used, and
+		// DisplayName gives the login for as long as that is so.
 		super._nID = nID;
 		_strLogin = strLogin;
 	}
@@ -277,6 +278,41 @@
 	}
 
 	/// <summary>
+	/// Property: HasName: does this user have a full name that can be shown?
+	/// </summary>
+	public boolean get_HasName()
+	{
+		// A name made only of spaces counts as missing, because it would show as blank.
+		return null != _strName && 0 != StringStaticWrapper.get_Length(_strName.trim());
+	}
+
+	/// <summary>
+	/// Property: DisplayName: the name to show for this user. This is the full name if the user
+	/// has one, otherwise the Login name.
+	/// </summary>
+	public String get_DisplayName()
+	{
+		// This is worked out on every call, so it follows later changes of Name and Login. A full
+		// name is returned exactly as stored.
+		if (get_HasName())
+		{
+			return _strName;
+		}
+		else
+		{
+			return _strLogin;
+		}
+	}
+	/// <summary>
+	/// Property: DisplayNameHtml: the name to show for this user. This is safe for Html.
+	/// </summary>
+	public String get_DisplayNameHtml()
+	{
+		// Encoding happens on every call, whether the full name or the login is shown.
+		return HttpUtility.HtmlEncode(get_DisplayName());
+	}
+
+	/// <summary>
 	/// Property: Email: The Email address of this user.
 	/// </summary>
 	public String get_Email()
@@ -416,6 +452,27 @@
 		// Orders users by Login only. An argument that is not a MantisUser causes a
 		// ClassCastException from the cast.
 		return StringStaticWrapper.CompareTo(_strLogin, ((MantisUser) o).get_Login());
+	}
+
+	/// <summary>
+	/// This method compares this user to another one by the names shown for them. Users with the
+	/// same shown name are compared by their Login names.
+	/// </summary>
+	/// <param name="o">The User to compare this User to.</param>
+	/// <returns>A negative, zero or positive value, depending on the comparison result.</returns>
+	public int CompareDisplayNameTo(Object o)
+	{
+		// As in the comparison by Login, an argument that is not a MantisUser causes a
+		// ClassCastException from the cast.
+		MantisUser other = (MantisUser) o;
+		int nResult = StringStaticWrapper.CompareTo(get_DisplayName(), other.get_DisplayName());
+		if (0 != nResult)
+		{
+			return nResult;
+		}
+
+		// Full names need not be unique, so the login settles the order of users who share one.
+		return CompareTo$I$MantisUser$LSystem_Object$$$(other);
 	}
 
 	/// <summary>
@@ -504,6 +561,18 @@
 				this.addMethodData("get_NameHtml", null, 0x8c6, 0, null, null, parameterInfos);
 			}
 			{
+				ParameterInfo[] parameterInfos = {TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0)};
+				this.addMethodData("get_HasName", null, 0x886, 0, null, null, parameterInfos);
+			}
+			{
+				ParameterInfo[] parameterInfos = {TypeInfo.createParameterInfo(null, "System.String", 0, 0)};
+				this.addMethodData("get_DisplayName", null, 0x886, 0, null, null, parameterInfos);
+			}
+			{
+				ParameterInfo[] parameterInfos = {TypeInfo.createParameterInfo(null, "System.String", 0, 0)};
+				this.addMethodData("get_DisplayNameHtml", null, 0x886, 0, null, null, parameterInfos);
+			}
+			{
 				ParameterInfo[] parameterInfos = {TypeInfo.createParameterInfo(null, "System.String", 0, 0)};
 				this.addMethodData("get_Email", null, 0x886, 0, null, null, parameterInfos);
 			}
@@ -579,6 +648,12 @@
 				this.addMethodData("CompareTo", "CompareTo$I$MantisUser$LSystem_Object$$$", 0x86, 0, null, null, parameterInfos);
 			}
 			{
+				// The exposed name and the Java method name are the same here, so the second name
+				// is null.
+				ParameterInfo[] parameterInfos = {TypeInfo.createParameterInfo(null, "System.Int32", 0, 0), TypeInfo.createParameterInfo("o", "System.Object", 1, 0)};
+				this.addMethodData("CompareDisplayNameTo", null, 0x86, 0, null, null, parameterInfos);
+			}
+			{
 				// This array holds only the null return slot, because the method takes no
 				// arguments.
 				ParameterInfo[] parameterInfos = {null};
@@ -621,6 +696,10 @@
 			this.addPropertyData("LoginHtml", "System.String", 0, "get_LoginHtml", null, null, null);
 			this.addPropertyData("Name", "System.String", 0, "get_Name", "set_Name", null, null);
 			this.addPropertyData("NameHtml", "System.String", 0, "get_NameHtml", null, null, null);
+			// These three are derived from Name and Login, so they have no setters and no fields.
+			this.addPropertyData("HasName", "System.Boolean", 0, "get_HasName", null, null, null);
+			this.addPropertyData("DisplayName", "System.String", 0, "get_DisplayName", null, null, null);
+			this.addPropertyData("DisplayNameHtml", "System.String", 0, "get_DisplayNameHtml", null, null, null);
 			this.addPropertyData("Email", "System.String", 0, "get_Email", "set_Email", null, null);
 			this.addPropertyData("EmailHtml", "System.String", 0, "get_EmailHtml", null, null, null);
 			this.addPropertyData("Password", "System.String", 0, "get_Password", "set_Password", null, null);
